The SUCCESS handling for address update process responses (mode 0) goes back to the resource for the reply and its body at nearly every step, repeating the same casts and null checks. It is hard to see which value a decision rests on, and some checks can never fail.

Please rework that case so that each update is judged from a single reading of the reply and its body. Callbacks, messages, loader updates and their order must stay exactly as they are. The OTP handling and the ERROR case are out of scope for now.

The mode 0 SUCCESS case answers a few simple questions: is there a body, does it hold an inner response, does its status say "false", is there a description worth showing, and failing all that, is there an error body. The present code answers each of them by starting again from resource.getData(), casting the result to Response, testing it for null and, for all but the last, casting the body to AddressUpdateProcessParent and testing that too. The logic is small, but it is buried under its own plumbing.

Counting the reads makes the point. The lines concerned call getData() ten times, under names such as bodyData, responseData, parentData, statusData, statusBodyData, errorData, checkData, messageData, shownData and errorBodyData. All of them are meant to be the same reply. A reader has to compare ten nearly identical expressions to be sure that none of them differs, and anyone changing how a field is reached has to find the right ones among them.

The cause is that no step keeps what the previous one learned. The first test proves that the body exists and then throws the body away, so the next statement has to prove it again. The same happens with the description: it is fetched into errorDescription and found non-null, fetched again into checkedDescription for the comparison with "", fetched a third time into message for the toast, and fetched a fourth time into shownDescription, which is only handed to Intrinsics.checkNotNull and never used otherwise.

Those checkNotNull calls deserve a word, because they look like protection. The one on message follows a test of the same description on the same body, and the one on shownDescription follows the toast that has just displayed the text. The one on parent inside the try sits under a test that already found a body with an inner response. As long as the resource gives back the same reply each time, none of the three can fire, so they tell the reader about a danger that does not exist.

What I want is one local for the body, settled at the top of the decision and used everywhere after it. The reply is already held in data at that point, so parent becomes the body of data, or null when data is null. From there the inner response is parent.getResponse(), the status is parent.getStatus() and the description is parent.getError_description(), each read under a plain parent != null test. The error body at the end comes from data as well.

I considered a small private helper that takes the resource and returns the typed body, called wherever the body is needed. It would shorten the casts, but it would keep the real fault, which is that every step asks again instead of using what is known. A local is simpler and also settles the question of consistency: all decisions for one update then rest on one object. I also prefer it to a field, since nothing about one update should outlive the call to onChanged.

Take a successful reply whose body has an inner response R. Today the body is read for the outer test, read again to get response, and, after updateLoader, read a third time inside the try so that parent.getResponse() can be passed on. With the new lines, parent and response are each set once, updateLoader runs at the same point, and onProcessResponse receives response, which is R. The activity gets the same object through the same callback.

Now take a reply whose body has a null inner response, the status "false" and the description "Bad input". Under the present lines this path calls getData() nine times and getError_description() four times before it reaches the failure callback. The screen sees updateLoader, then showMessage with the localized form of "Bad input", then onRequestFailed(true, true). Under the new lines the description is read once into errorDescription, and the same three things happen in the same order with the same arguments.

The remaining shape is a reply with no body but with an error body, which is what Retrofit produces for unsuccessful HTTP codes. Today the inner-response test and the status test each fetch the reply and find no body, and the error-body step fetches it once more. Afterwards parent is null, both blocks are skipped, and body is data.errorBody(). If data itself is null, body is null too, just as it is now. The error body stream is still consumed in one place only, so nothing changes about how often it can be read.

The try around onProcessResponse has to stay. Its catch reports onRequestFailed(true, true) and prints the stack trace, and that still matters for anything the activity throws while it handles the response. What goes is the chance of the try catching a missing body, which the earlier test already excludes. The comment there currently explains the second read and the checkNotNull, so it would become false and has to describe only the exceptions that can really arrive.

The comment at the top of onChanged also needs care. It says that each branch re-reads getData and casts it to a Response, which stops being true for this case. The requirement it draws from that, that observed values must be Resource objects wrapping Responses, still holds, so I keep it and say which case reads the reply once. Elsewhere I leave the order of the tests alone, including the separate null test and comparison with "" on the description, because callers would notice any shift in which message wins.

There is one assumption to confirm. Reading once is only equivalent if Resource.getData() hands back the same reply on every call within one update. It is probably a plain getter on an immutable holder, and Retrofit's body() simply returns the already converted object, so I expect no difference. Were the data ever to change midway, one consistent snapshot would be the better behaviour anyway, since today the code could test one body and display text from another.

I keep the OTP handling out of this. It works on OtpData, tests "true" before "false" and never goes through this body type, so joining the two would mean a generic layer over two models for little gain. The call that requests an OTP builds this observer with mode 1, so it does not pass through the lines I am reworking. The constructor and the public fields are not involved either, which means that nothing has to change at any place that creates the observer.

Tests should pin the outcomes and their order rather than the number of reads. I would feed mode 0 a SUCCESS resource in these shapes: a body with an inner response, where onProcessResponse gets that very object; the same with onProcessResponse throwing, which must end in onRequestFailed(true, true); a "false" status with a description; a "false" status with a null description, which must give the generic message; an error body with no body; and null data. Each should behave identically before and after the rework, which is the whole promise here.

@@ -51,9 +51,10 @@
    public void onChanged(Object value) {
       int mode = this.mode;
       AddressUpdateProcessActivity activity = this.activity;
-      // The value is cast to Resource unchecked, and each branch below re-reads getData and casts
-      // it to a retrofit Response, so the observed data must hold Resource objects wrapping
-      // Responses.
+      // The value is cast to Resource unchecked, and the branches that need the reply cast getData
+      // to a retrofit Response, so the observed data must hold Resource objects wrapping Responses.
+      // SUCCESS in mode 0 reads the reply and its body once; the other branches read getData again
+      // where they need it.
       Resource resource = (Resource)value;
       switch(mode){
       case 0: {
@@ -71,18 +72,12 @@
                break;
             }
 
-            Response bodyData = (Response)resource.getData();
+            // The body is read once here, and every later step of this case works from it.
+            AddressUpdateProcessParent parent = data != null ? (AddressUpdateProcessParent)data.body() : null;
             // Success needs both a body and a non-null inner response; a body without a response
             // falls through to the status check below.
-            if((bodyData != null ? (AddressUpdateProcessParent)bodyData.body() : null) != null) {
-               Response responseData = (Response)resource.getData();
-               AddressUpdateProcessParent responseParent;
-               AddressUpdateProcessModel response;
-               if(responseData != null && (responseParent = (AddressUpdateProcessParent)responseData.body()) != null) {
-                  response = responseParent.getResponse();
-               } else {
-                  response = null;
-               }
+            if(parent != null) {
+               AddressUpdateProcessModel response = parent.getResponse();
 
                if(response != null) {
                   String tag = AppConstants.TAG;
@@ -91,17 +86,9 @@
                   ToastUtils.updateLoader((Activity)activity.getActivityContext());
 
                   try {
-                     AddressUpdateProcessParent parent = null;
-                     Response parentData = (Response)resource.getData();
-                     if(parentData != null) {
-                        parent = (AddressUpdateProcessParent)parentData.body();
-                     }
-
-                     // The body is read again here, and checkNotNull throws if it is null. That
-                     // exception, like any thrown by onProcessResponse, is caught and ends as
+                     // Any exception thrown by onProcessResponse is caught and ends as
                      // onRequestFailed(true, true) with a printed stack trace.
-                     Intrinsics.checkNotNull(parent);
-                     activity.onProcessResponse(parent.getResponse());
+                     activity.onProcessResponse(response);
                      break;
                   } catch (Exception e) {
                      activity.onRequestFailed(true, true);
@@ -113,68 +100,18 @@
 
             // This point is reached with a body whose response is null, or with no body at all;
             // with no body, control skips straight to the error body parse.
-            Response statusData = (Response)resource.getData();
-            if((statusData != null ? (AddressUpdateProcessParent)statusData.body() : null) != null) {
-               Response statusBodyData = (Response)resource.getData();
-               AddressUpdateProcessParent statusParent;
-               String statusText;
-               if(statusBodyData != null && (statusParent = (AddressUpdateProcessParent)statusBodyData.body()) != null) {
-                  statusText = statusParent.getStatus();
-               } else {
-                  statusText = null;
-               }
-
+            if(parent != null) {
                // Only a status matching "false" gets the description handling; any other status
                // drops through to the error body parse.
-               if(StringExtensions.textEquals(statusText, "false", false)) {
+               if(StringExtensions.textEquals(parent.getStatus(), "false", false)) {
                   String tag = AppConstants.TAG;
                   ToastUtils.updateLoader((Activity)activity.getActivityContext());
-                  Response errorData = (Response)resource.getData();
-                  AddressUpdateProcessParent errorParent;
-                  String errorDescription;
-                  if(errorData != null && (errorParent = (AddressUpdateProcessParent)errorData.body()) != null) {
-                     errorDescription = errorParent.getError_description();
-                  } else {
-                     errorDescription = null;
-                  }
-
+                  String errorDescription = parent.getError_description();
                   if(errorDescription != null) {
-                     Response checkData = (Response)resource.getData();
-                     AddressUpdateProcessParent checkParent;
-                     String checkedDescription;
-                     if(checkData != null && (checkParent = (AddressUpdateProcessParent)checkData.body()) != null) {
-                        checkedDescription = checkParent.getError_description();
-                     } else {
-                        checkedDescription = null;
-                     }
-
                      // An empty description counts as missing and ends in the generic message at
                      // the bottom of this block.
-                     if(!Intrinsics.areEqual(checkedDescription, "")) {
-                        Context context = activity.getActivityContext();
-                        Response messageData = (Response)resource.getData();
-                        AddressUpdateProcessParent messageParent;
-                        String message;
-                        if(messageData != null && (messageParent = (AddressUpdateProcessParent)messageData.body()) != null) {
-                           message = messageParent.getError_description();
-                        } else {
-                           message = null;
-                        }
-
-                        // checkNotNull holds here because the same body gave a non-null
-                        // description just above.
-                        Intrinsics.checkNotNull(message);
-                        ToastUtils.showMessage(context, StringResources.localize(message));
-                        Response shownData = (Response)resource.getData();
-                        String shownDescription = null;
-                        if(shownData != null) {
-                           AddressUpdateProcessParent shownParent = (AddressUpdateProcessParent)shownData.body();
-                           if(shownParent != null) {
-                              shownDescription = shownParent.getError_description();
-                           }
-                        }
-
-                        Intrinsics.checkNotNull(shownDescription);
+                     if(!Intrinsics.areEqual(errorDescription, "")) {
+                        ToastUtils.showMessage(activity.getActivityContext(), StringResources.localize(errorDescription));
                         // The failure callback runs after the toast, so the screen learns of the
                         // error on this path just as on the generic one.
                         activity.onRequestFailed(true, true);
@@ -194,12 +131,7 @@
             ToastUtils.updateLoader((Activity)activity.getActivityContext());
 
             try {
-               ResponseBody body = null;
-               Response errorBodyData = (Response)resource.getData();
-               if(errorBodyData != null) {
-                  body = errorBodyData.errorBody();
-               }
-
+               ResponseBody body = data != null ? data.errorBody() : null;
                if(body != null) {
                   // The error body is read once as UTF-8 JSON. For a body
                   // {"error_description":"Bad input"}, the toast shows Bad input; text that is not
